When a template cannot be read or localized, the errors say little. A malformed XML document fails with the parser's bare message and no line or column in it. A missing properties file fails with a generic "can't find bundle" message that does not name the document being localized or the class loader searched. Both messages should say where the problem is, so a broken template can be found without a debugger.

`parse` hands the stream straight to the `DocumentBuilder` and lets any `SAXException` through unchanged. For malformed input this is a `SAXParseException`. It carries a line and column, but its `getMessage()` is only the parser's own text, for example "The element type "item" must be terminated by the matching end-tag". Callers that log or show the message lose the position. `convertNLSKeys` calls `ResourceBundle.getBundle` with a no-fallback control. If no properties file matches, the JDK throws a `MissingResourceException` whose message names only the base name and locale. It says nothing about which document was being localized or whose class loader was asked. Both callers pass template ids through `Template.getFilesystemDir` and `getFilesystemPath`, so a typo in an id or a missing properties file probably surfaces exactly this way.

In `parse` I catch `SAXParseException` and rethrow a new `SAXParseException` whose message starts with "Malformed XML at line L, column C: ". It keeps the public id, system id, line and column, and wraps the original. The type stays the same, so callers that catch `SAXException` behave as before, and the stream is still closed in the `finally`. When the parser reports no position (a line number below zero), I rethrow the original untouched rather than print "line -1". I do not wrap other `SAXException`s, because they have no position to add.

In `convertNLSKeys` I catch the `MissingResourceException` from `getBundle` and rethrow one of the same type. It keeps the original `getClassName()` and `getKey()` and has the original as its cause. The new message reads "Cannot localize <name>: no properties file for base name <baseName> and locale <locale> is found by the class loader of <caller class>". I considered falling back to leaving the `%key` values unlocalized, as `localize` does for a single missing key. But a whole missing bundle is a packaging error, and hiding it would silently ship untranslated templates. It also would change behaviour, which is not the aim here.

Take the document "<a><b></a>". Today the caller gets a `SAXParseException` whose message is the bare end-tag complaint. After the change, the message reads "Malformed XML at line 1, column 10: The element type "b" must be terminated…", and `getLineNumber()` is still 1. With dir "templates/", name "report" and locale de_DE, where no properties files exist, today's message is roughly "Can't find bundle for base name templates.report, locale de_DE". The new one reads "Cannot localize report: no properties file for base name templates.report and locale de_DE is found by the class loader of …TemplateClient".

A test should feed a malformed document and assert the message contains the line and column and that `getLineNumber()` and `getColumnNumber()` are unchanged. It should also call `convertNLSKeys` with a nonexistent name and assert the exception is still a `MissingResourceException` whose message names the document and whose cause is the JDK's exception. The new exception type needs an import of `SAXParseException`.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and localizes XML documents.
@@ -35,6 +36,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			return factory.newDocumentBuilder().parse(in);
+		} catch (SAXParseException e) {
+			if (e.getLineNumber() < 0)
+				throw e;
+			throw new SAXParseException("Malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + e.getMessage(), e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e); //$NON-NLS-1$
 		} finally {
 			in.close();
 		}
@@ -47,8 +53,17 @@
 	 */
 	public static void convertNLSKeys(Document document, Object caller, String name, Locale locale, String dir) {
 		String baseName = (dir + name).replaceFirst("^/", "").replace('/', '.'); //$NON-NLS-1$ //$NON-NLS-2$
-		ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, caller.getClass().getClassLoader(),
-				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(baseName, locale, caller.getClass().getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException("Cannot localize " + name //$NON-NLS-1$
+					+ ": no properties file for base name " + baseName + " and locale " + locale //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is found by the class loader of " + caller.getClass().getName(), e.getClassName(), e.getKey()); //$NON-NLS-1$
+			detailed.initCause(e);
+			throw detailed;
+		}
 		convert(document.getDocumentElement(), bundle);
 		String bundleLocale = bundle.getLocale().toString();
 		document.getDocumentElement().setAttribute("locale", bundleLocale.length() > 0 ? bundleLocale : locale.toString()); //$NON-NLS-1$
